The reply box is easy to close by accident: a tap outside the input, the back key or the audio icon is enough. Whatever the user has typed is then gone, because the screen that opened the dialog only ever learns about text that was sent.

Let that screen open the dialog with earlier text already in the field and the cursor after it. When the dialog closes, tell the screen what was left unsent, or that nothing was. Text that has just been sent must not count as unsent. Screens that do not use this should see no difference.

The dialog has several ways out and only one way for text to leave it. The header comment lists the exits: the audio icon, a back key release, a tap on the root and one helper callback. The only line that passes text to the caller is the send branch of onClick, which calls action with the trimmed contents of inputText. A user who closes the box halfway through a reply loses it, and the caller cannot even tell that something was typed.

The other half of the gap is on the way in. onCreate makes inputText focusable and requests focus, but nothing there puts caller text into it. The binding property is private, so a caller cannot reach the field from outside either. Even a screen that remembered a reply by some other means would have no way to show it again. Both directions are needed, because a draft that can be read but not restored is of little use.

I do not want to extend the constructor. One Java test constructs ReplyDialog with an activity and a lambda for the text, and Java does not see Kotlin default arguments without extra overloads. In Kotlin, a caller may pass doAudio as a trailing lambda, and a new parameter after it would break that call. Two public properties, draft and onDraft, leave every existing construction as it is and can be set between construction and show().

The draft property has to work on both sides of onCreate. Before onCreate, binding is null and there is no field, so the setter stores the value in initialDraft, which onCreate picks up later. Once binding is assigned, the setter writes straight into the field through showDraft. The getter follows the same split: it reads the field if there is one and falls back to initialDraft otherwise. A caller therefore does not have to know whether the dialog has already been created.

The difficult question is what counts as unsent. Sending does not close the dialog, so the field can still hold the text that action has just received. If closing simply reported the field, a sent reply would come back as a draft, and the user would probably send it twice. The dialog therefore has to remember the last text it handed to action and compare against it. I put that into a small private class, UnsentText, next to the other private helper classes, so that the rule lives in one place.

The comparison has to be made on trimmed text, because trimmed text is what action receives. Suppose the field holds "ok " and the user taps send. Today action gets "ok" and nothing else happens in that branch. With the new lines action still gets "ok", and "ok" is also remembered. If the dialog then closes with "ok " still in the field, its trimmed form equals the remembered text and onDraft receives an empty string.

Now suppose the user types "ok then " without sending and taps the root. Today dismiss() runs and the caller hears nothing. With the new lines onDraft receives "ok then ", including the trailing space. I keep the text untrimmed on purpose, because the user should find the field as it was left. The same result follows if "ok" was sent first and the user went on typing, because "ok then" differs from "ok". Blank text such as "  " is reported as empty, since there is nothing in it worth restoring.

The order inside the send branch matters. A caller may well close the dialog from within action, and a dismiss() on the main thread stops the dialog before action returns. If the text were marked as sent only after the call, onDraft would already have reported it as unsent. So I compute the text once, mark it, and then invoke action. The expression that produces the text stays the same, so action receives exactly what it receives today.

That order also gives a clean answer for a send that fails. Setting draft clears the remembered text, so a caller that assigns the failed text back to draft makes it count as unsent again. Because marking happens before action runs, an assignment made inside action is not overwritten afterwards. Assigning an empty string empties the field, which suits a caller that wants the box ready for another reply.

For the closing side I considered reporting from each place that calls dismiss(), but a caller can dismiss the dialog as well, and the activity that holds a replyDialog does exactly that. Overriding dismiss() would cover this, yet it also runs when the dialog is not showing, so onDraft could fire repeatedly. Registering a dismiss listener would occupy the single listener slot that a caller may want. The onStop method of the platform Dialog class runs once each time a showing dialog is dismissed, whichever route led there, so that is where the report belongs.

A reported empty string is meaningful. A caller that stores drafts needs to know when to drop an old one, for instance after the reply has been sent or the field has been cleared by hand. If onDraft stayed silent in those cases, the stored text would reappear the next time. I therefore call it on every stop and state in its comment that an empty string means there is nothing to keep. When onDraft is null, the extra work in onStop amounts to a null check.

When onCreate restores the text, the cursor needs attention. setText on an EditText does not leave the cursor at the end, and a user who continues typing would then write in front of the old words. showDraft therefore moves the selection to the field's length afterwards. It uses the length of the field and not that of the string passed in, because an input filter on the field could shorten the text, and a selection beyond the end would throw. The restore comes after requestFocus(), so that gaining focus cannot move the cursor again.

An empty initialDraft is skipped in onCreate. Calling setText with an empty string would trigger the field's text watcher, which could change the send button's first state for callers that never asked for a draft. With a real draft that trigger is what I want, because the button should appear for restored text. Plain strings are enough for storage as far as this class is concerned. A field with special rendering might need more, and that is worth checking once with an emoji in the draft.

A test should pin down the whole cycle. Setting draft to "ok then" before show() should give a field with that text and the cursor at position 7, and dismissing should pass the same string to onDraft exactly once. Sending "ok" and then dismissing should pass an empty string, and so should dismissing from inside action. A further case should send "ok", extend it and expect the extended text. One limit remains: if the activity goes away without dismissing the dialog, onStop does not run, so such a caller can still read draft directly.

@@ -4,6 +4,8 @@
  * initHelper, which builds the c_2 helper whose callbacks keep emotionIcon's selected state in
  * step with the shown panel. Sending hands the trimmed text to action without closing the dialog.
  * The audio icon, a back key release, a tap on the root and one helper callback all dismiss it.
+ * A caller can set draft to open the dialog with earlier text in the field. Whenever the dialog
+ * closes, onDraft gets the text that was left unsent, or an empty string if there is none.
  */
 package com.garrovia.chat.common.dialog
 
@@ -41,6 +43,37 @@
     private var emojiPanelBinding: EmojiPanelBinding? = null
     private var inputHelper: c_2? = null
     private var binding: DialogReplyBinding? = null
+    private val unsentText = UnsentText()
+
+    /**
+     * Keeps a draft that is set before onCreate, when there is no field to put it in yet.
+     */
+    private var initialDraft = ""
+
+    /**
+     * The text that has not been sent, exactly as typed, or an empty string if there is none.
+     *
+     * Set it before show() to open the dialog with that text. Setting it later replaces what is in
+     * the field. Text set here always counts as unsent, so a caller whose send failed can put the
+     * text back.
+     */
+    var draft: String
+        get() = unsentText.from(binding?.inputText?.text?.toString() ?: initialDraft)
+        set(value) {
+            unsentText.reset()
+            val dialog = binding
+            if (dialog == null) {
+                initialDraft = value
+            } else {
+                showDraft(dialog, value)
+            }
+        }
+
+    /**
+     * Called with [draft] each time the dialog closes, whatever closed it. An empty string means
+     * that a draft stored earlier can be dropped.
+     */
+    var onDraft: ((draft: String) -> Unit)? = null
 
     private class EmojiInsertListener(private val binding: DialogReplyBinding) :
         KeywordAdapter.OnKeywordClickListener {
@@ -70,6 +103,29 @@
         override fun afterTextChanged(s: Editable?) {
             binding.sendText.visibility =
                 if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Separates text that still waits to be sent from text that action has already received.
+     */
+    private class UnsentText {
+        private var sent: String? = null
+
+        fun markSent(text: String) {
+            sent = text
+        }
+
+        fun reset() {
+            sent = null
+        }
+
+        /**
+         * Compares trimmed text, because action gets trimmed text: once "ok" is sent, "ok " gives
+         * an empty string, while "ok then" comes back whole. Blank text is never a draft.
+         */
+        fun from(text: String): String {
+            return if (text.isBlank() || text.trim() == sent) "" else text
         }
     }
 
@@ -115,7 +171,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.garrovia.chat.common.R.id.tv_send -> {
-                action.invoke(binding?.inputText?.text.toString().trim())
+                val text = binding?.inputText?.text.toString().trim()
+                // Marked before action runs, because action may close the dialog, and closing
+                // reports the draft at once.
+                unsentText.markSent(text)
+                action.invoke(text)
             }
             com.garrovia.chat.common.R.id.iv_audio -> {
                 doAudio()
@@ -157,10 +217,33 @@
             dialogViewBinding.inputText.isFocusable = true
             dialogViewBinding.inputText.isFocusableInTouchMode = true
             dialogViewBinding.inputText.requestFocus()
+            // The text watcher is attached by now, so the send button follows the restored text.
+            // Without a draft the field is left alone.
+            if (initialDraft.isNotEmpty()) {
+                showDraft(dialogViewBinding, initialDraft)
+            }
             // Stored before initHelper because initHelper skips its work while binding is null.
             binding = dialogViewBinding
             initHelper()
         }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor behind it, so that typing continues the draft.
+     */
+    private fun showDraft(dialog: DialogReplyBinding, text: String) {
+        dialog.inputText.setText(text)
+        // The field's own length is used because an input filter may have shortened the text.
+        dialog.inputText.setSelection(dialog.inputText.length())
+    }
+
+    /**
+     * Runs once for each time a showing dialog is dismissed, including a dismiss by the caller, so
+     * the draft is reported here and not at the single places that call dismiss.
+     */
+    override fun onStop() {
+        super.onStop()
+        onDraft?.invoke(draft)
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
